A trip record that has no time stops the whole trip list from being drawn. Its own row fails, and so do the rows directly before and after it, even when their own dates are fine. One incomplete record should not cost the user the rest of the history.

Such a record should keep its row and its phone text, say that the date is unknown, leave the weekday blank and show dashes for the hour. Neighbouring records without a time should form one group, separate from any dated day. Dated records should look as they do today.

The adapter formats the time of a record in several places while it binds a row: once for each side of the comparison with the previous record, once for each side of the comparison with the next one, and then for the date, the weekday and the hour. All of these hand the result of getTime straight to a formatter. None of them asks whether there is a time to format.

If getTime gives null, the formatter throws. The exact exception depends on the declared type of getTime, which is probably Date: formatting a null Date ends in a NullPointerException, while formatting a null through the general Object overload ends in an IllegalArgumentException. Either way it leaves getView, and an exception out of getView during layout normally takes the screen down with it.

The neighbour comparisons make this worse than a single bad row. Take two records, the first at 2015-03-02 08:15 and the second without a time. Binding row 0 skips the comparison with a previous record, but it still compares with position + 1, so it formats the missing time of row 1 and throws. A perfectly good record fails to draw because of what follows it.

With the new lines the same row 0 compares the formatted date of 2 March with the text 日期未知. They differ, so lineBelow is hidden, just as it is before any new day. The row then shows its date, 星期一 and 08:15. Row 1 compares against row 0, finds another day, and gets its own header with 日期未知, a blank weekday and --:-- for the hour.

The core of the solution is a single place that turns a time into the text of its day. Both comparisons and the shown date go through it, so the grouping and the header cannot disagree about a record without a time. If I put a separate null check at each comparison, I would need to spell out the cases of one side missing and both sides missing twice, and it would be easy to get one of them wrong.

Using the placeholder as the grouping value gives sensible behaviour without extra branches. Two adjacent undated records yield equal texts, so the second hides its header and the first keeps its connecting line. An undated record next to a dated one never matches, because a formatted date always carries digits and the placeholder has none.

I considered filtering undated records out before they are counted. That hides data from the user, and it would also shift positions: removeItem works on an index into the same list that getView reads, so a filtered view would need a mapping between the two. Keeping the row avoids all of that and still lets the user see the phone text of the trip.

Falling back to the current time or to the epoch is another easy way to stop the exception, but both would state a date that is false. A history screen that claims a trip happened today, or in 1970, is worse than one that admits it does not know. Catching the exception around the binding is no better, since it leaves a half-filled row.

Rows are reused through convertView, which matters for the blank weekday. If the undated case simply skipped the weekday and the hour, a recycled row would go on showing whatever the previous record left there, say 星期一 and 08:15 beneath an unknown date. So all three texts are set on every bind, with or without a time.

The weekday calculation itself stays as it is: the day is rendered as yyyy-MM-dd, split, and put into a Calendar with month - 1. I only move it behind a check for a missing time, together with the comments that explain it. The line it prints to standard output also stays for dated records, since removing it is a separate matter. An undated record returns before reaching it and prints nothing.

The helpers take the time as an Object. I am not certain of the declared type of getTime, and the general format method of the Java formatters accepts both a Date and a Number, so this fits either case. For a Date the general method and the specific one give the same string. If getTime turns out to be a primitive, the value is boxed and the missing case never arises, so that declaration is worth checking.

The placeholder texts are literals in the class, in the same way as the weekday names already are. String resources would be the tidier home in the long run, as with taxi_calling, but that reaches into resource files, and this screen already mixes the two. Two comments need mending as well: the overview at the top has to mention records without a time, and the note on day boundaries has to speak of dated records.

What I leave alone is a null entry in the list. That is a different fault from a record with an incomplete field, and there would be no phone to show for it either. The activity that builds this adapter passes its list of orders through the same constructor as before, and nothing about that call changes.

A test should bind a list of dated, undated, undated, dated records and check each row. Row 1 shows the header and the divider with 日期未知, row 2 hides the header, and row 3 shows a header again. The connecting line below is hidden on rows 0 and 2 and visible on row 1. A further case should bind an undated record into a view last used for a dated one, and confirm that the weekday is blank and the hour reads --:--.

@@ -2,8 +2,9 @@
  * Lists trip service records as a timeline split by day. For each row it compares the day of the
  * previous and next record to decide whether to show a date header and a day divider and which
  * connecting line to draw. It then fills in the phone or a placeholder, the date, the weekday name
- * and the hour and minute. Only neighbours are compared, so a day's records form one group only if
- * the list keeps them adjacent.
+ * and the hour and minute. A record without a time keeps its row: it shows placeholders instead and
+ * is grouped with other records without a time, apart from every dated day. Only neighbours are
+ * compared, so a day's records form one group only if the list keeps them adjacent.
  */
 package com.android.suzhoumap.ui.menu.orderform.view;
 
@@ -37,6 +38,12 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance();
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shown for a record that carries no time. NO_DATE is also the text such records are grouped
+     * by; it holds no digits, so it never equals a formatted date.
+     */
+    private static final String NO_DATE = "日期未知";
+    private static final String NO_TIME = "--:--";
 
 
     public TripRecordAdapter(final Context context, final List<ServiceRecord> list) {
@@ -92,7 +99,7 @@
         } else {
             holder = (TripRowHolder) convertView.getTag();
         }
-        // Day boundaries compare dateFormat strings, so two records match when they fall on the
+        // Day boundaries compare dateText strings, so two dated records match when they fall on the
         // same calendar day in the default time zone. For days A, A, B: row 0 shows the header
         // without the divider, row 1 hides the header, and row 2 shows both the header and the
         // divider.
@@ -101,8 +108,8 @@
             holder.dateHeader.setVisibility(View.VISIBLE);
             holder.dayDivider.setVisibility(View.GONE);
         } else {
-            if (this.dateFormat.format(this.records.get(position).getTime()).equals(
-                    this.dateFormat.format(this.records.get(position - 1).getTime()))) {
+            if (this.dateText(this.records.get(position).getTime()).equals(
+                    this.dateText(this.records.get(position - 1).getTime()))) {
                 holder.dateHeader.setVisibility(View.GONE);
 
             } else {
@@ -124,7 +131,7 @@
          
         }
         if(position<this.records.size()-1){
-        if (!this.dateFormat.format(this.records.get(position).getTime()).equals(this.dateFormat.format(this.records.get(position + 1).getTime()))) {
+        if (!this.dateText(this.records.get(position).getTime()).equals(this.dateText(this.records.get(position + 1).getTime()))) {
         
           holder.lineBelow.setVisibility(View.GONE);
        
@@ -139,13 +146,36 @@
         } else {
             holder.titleView.setText(record.getPhone());
         }
-        holder.dateView.setText(this.dateFormat.format(record.getTime()));
-
-        TextView weekView = holder.weekdayView;
+        // A recycled row still holds the texts of another record, so all three are set on every
+        // bind, also when this record has no time.
+        holder.dateView.setText(this.dateText(record.getTime()));
+        holder.weekdayView.setText(this.weekdayText(record.getTime()));
+        holder.timeView.setText(this.hourText(record.getTime()));
+        return convertView;
+    }
+
+    /**
+     * The date as shown in the header, which is also what decides day boundaries. A missing time
+     * gives NO_DATE, so neighbouring records without a time count as one group.
+     */
+    private String dateText(final Object time) {
+        if (time == null) {
+            return NO_DATE;
+        }
+        return this.dateFormat.format(time);
+    }
+
+    /**
+     * The weekday name, or an empty text when the time is missing.
+     */
+    private String weekdayText(final Object time) {
+        if (time == null) {
+            return "";
+        }
         // The day is rebuilt from its yyyy-MM-dd text into a Calendar, using month - 1 because
         // Calendar months count from zero; the time of day kept from getInstance does not change
         // the weekday.
-        String week = this.dayFormat.format(record.getTime());
+        String week = this.dayFormat.format(time);
         String weeks[] = week.split("-");
         int year = Integer.parseInt(weeks[0]);
         int month = Integer.parseInt(weeks[1]);
@@ -158,11 +188,18 @@
         int arrayNum = c.get(Calendar.DAY_OF_WEEK);
         String weekdays[] = {"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         System.out.println(weekdays[arrayNum]);
-        weekView.setText(weekdays[arrayNum]);
-
+        return weekdays[arrayNum];
+    }
+
+    /**
+     * The hour and minute, or NO_TIME when the time is missing.
+     */
+    private CharSequence hourText(final Object time) {
+        if (time == null) {
+            return NO_TIME;
+        }
         // In the yyyy-MM-dd HH:mm text, characters 0 to 9 are the date and character 10 is a
         // space, so subSequence(11, 16) is the five-character HH:mm part.
-        holder.timeView.setText(this.timeFormat.format(record.getTime()).subSequence(11, 16));
-        return convertView;
+        return this.timeFormat.format(time).subSequence(11, 16);
     }
 }
